The utility tags come in six fixed colours, and each colour can only be reached through its own composable. A screen that works out the colour at runtime, for example from a status, has to write its own branch over all six functions and repeat it wherever it is needed. Please let callers show a utility tag by passing the colour as a value, limited to the six colours we support. The colours should still follow the enclosing theme. The existing six composables must keep their signatures and look exactly as they do today.

Each of the six composables here does the same thing. It reads `GaiaTheme.colorScheme`, picks two entries that share a colour name, and passes them to `GaiaUtilityTag` as `backgroundColor` and `borderColor`. The only real information in each function is which colour it stands for, and that information exists only in the function's name and the names of the scheme entries it reads. Nothing in the code represents "green" or "red" as a value that can be stored, returned or passed on.

That is fine when the colour is known while the screen is being written. It becomes awkward when the colour depends on data. A caller that maps a status to a colour cannot return the colour from a plain function. It has to branch inside composition and call a different composable in each arm, or read the scheme entries itself and call `GaiaUtilityTag` with raw colours. The second route allows mismatched pairs, such as a blue background with a lime border, which the wrappers exist to prevent.

I want a small closed type for the colour, so I choose an enum, `GaiaUtilityTagColor`, with the six entries Blue, Green, Indigo, Lime, Orange and Red. Next to it I add an overload of `GaiaUtilityTag` that takes `text`, a `color` of that type and an optional `modifier`. The name suits it because it is the same tag with a safer way of choosing its colours. The two overloads cannot be confused, since the existing calls supply `backgroundColor` and `borderColor` and the new one takes a single enum value.

The cheapest solution would be a `when` that dispatches to the six existing wrappers. I decide against it because of how Compose identifies content. Each arm would be a separate call site, so a tag that changes from orange to green would leave the composition and a new tag would enter it. Anything remembered inside the tag would be lost. If the `when` only selects the two colours and a single call follows it, the tag keeps its identity and simply recomposes with different arguments.

Another option is to store the colours in the enum entries themselves. That does not work with plain colour values, because the scheme is only known during composition and may differ between two call sites. The entries could hold lambdas that take the scheme, but then the enum would need the scheme's type in its constructor. It would also spread theme lookup over a type that should be no more than a name. Reading the scheme in the overload keeps the current property that a tag takes its colours from whichever `GaiaTheme` encloses it.

Inside the overload, the `when` yields a pair of background and border for each entry, and I destructure that pair into two locals. Because the `when` is used as an expression over an enum, it has to be exhaustive. If someone adds a seventh entry and forgets its colours, the code does not compile. This is stricter than the present arrangement, where only a comment in the lime function says that a new variant needs both entries in the scheme.

The pair costs a small allocation each time the overload's body runs. I accept that for a tag. The alternative is two parallel `when` expressions, one for the background and one for the border, and that would bring back the chance of the two drifting apart. Keeping both colours of an entry on one line makes a wrong pairing easy to spot in review.

The six wrappers should then go through the new overload instead of keeping their own lookups, otherwise the colour pairs would be written down twice. Each wrapper keeps its name, its `text` and `modifier` parameters and its default, and passes only the matching enum entry. Source callers therefore have nothing to change. The only new things they could notice are the enum and the overload.

To check this with a value, take `GaiaGreenUtilityTag("Approved")`. At present it calls `GaiaUtilityTag` with "Approved", `utilityGreenBackground` and `utilityGreenBorder`. With the new code it passes `GaiaUtilityTagColor.Green` to the overload, which selects the same two scheme entries and makes the same call with the same `modifier`. For a data-driven case, take a screen that holds `GaiaUtilityTagColor.Red` in its state. Today there is no such value to hold, and the screen must branch to reach `GaiaRedUtilityTag`. Afterwards it passes the value straight in and gets `utilityRedBackground` with `utilityRedBorder`.

One detail needs care, because the overload calls a function with its own name. The inner call names `backgroundColor` and `borderColor`, which the overload does not have, so it can only resolve to the existing tag and cannot recurse. That inner call also leaves out `textColor`, just as the wrappers do now, so the text keeps the `utilityTagText` default for every colour. I do not offer a text colour on the overload, because it would reopen the free mixing that the enum is meant to close.

Several comments move or change with the code. The remarks about reading the scheme during composition, about the text colour default and about needing both scheme entries all describe work that now happens in the overload, so they belong there. The remark in the red function says that it differs only in the pair of scheme colours it reads. That stops being accurate once the function reads no scheme, so it goes. The header also says that every wrapper reads the scheme itself, so I reword it to describe the enum, the overload and the wrappers.

A test should pin down the mapping, since a swapped entry would compile without complaint. The useful check renders the overload for every value in `GaiaUtilityTagColor.entries`, or `values()` on an older Kotlin version, under a known theme and compares it with the expected background and border. A second check should compare each wrapper with its enum entry. Colours are probably not exposed through semantics, so this likely means screenshot or pixel comparison. It is also worth changing the colour in state and confirming that the tag updates in place, because that is the reason for having a single call site.

@@ -1,6 +1,7 @@
 /*
- * Six colour variants of the utility tag, each a thin wrapper that reads the current GaiaTheme
- * colour scheme and hands a matching background and border pair to GaiaUtilityTag. The caller's
+ * The supported utility tag colours, a GaiaUtilityTag overload that looks up the matching
+ * background and border pair in the current GaiaTheme colour scheme, and six thin wrappers that
+ * each fix one colour for call sites that know it up front. The caller's
  * modifier is forwarded unchanged, and every variant leaves size, shape and typography to the
  * shared tag.
  */
@@ -11,21 +12,51 @@
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 
+enum class GaiaUtilityTagColor {
+    Blue,
+    Green,
+    Indigo,
+    Lime,
+    Orange,
+    Red,
+}
+
+@Composable
+fun GaiaUtilityTag(
+    text: String,
+    color: GaiaUtilityTagColor,
+    modifier: Modifier = Modifier,
+) {
+    // Read during composition, so the tag picks up whichever GaiaTheme encloses the call site.
+    val colors = GaiaTheme.colorScheme
+
+    // A new colour needs both a background and a border entry in the scheme.
+    val (backgroundColor, borderColor) = when (color) {
+        GaiaUtilityTagColor.Blue -> colors.utilityBlueBackground to colors.utilityBlueBorder
+        GaiaUtilityTagColor.Green -> colors.utilityGreenBackground to colors.utilityGreenBorder
+        GaiaUtilityTagColor.Indigo -> colors.utilityIndigoBackground to colors.utilityIndigoBorder
+        GaiaUtilityTagColor.Lime -> colors.utilityLimeBackground to colors.utilityLimeBorder
+        GaiaUtilityTagColor.Orange -> colors.utilityOrangeBackground to colors.utilityOrangeBorder
+        GaiaUtilityTagColor.Red -> colors.utilityRedBackground to colors.utilityRedBorder
+    }
+
+    // No textColor is passed, so text uses the utilityTagText default for every colour.
+    GaiaUtilityTag(
+        text = text,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun GaiaBlueUtilityTag(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The scheme is read during composition, so the tag picks up whichever GaiaTheme encloses the
-    // call site.
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
-    // No textColor is passed, so text uses the utilityTagText default in every variant, not a
-    // colour tied to blue.
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityBlueBackground,
-        borderColor = gaiaColorScheme.utilityBlueBorder,
+        color = GaiaUtilityTagColor.Blue,
         modifier = modifier,
     )
 }
@@ -35,12 +66,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityGreenBackground,
-        borderColor = gaiaColorScheme.utilityGreenBorder,
+        color = GaiaUtilityTagColor.Green,
         modifier = modifier,
     )
 }
@@ -50,12 +78,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityIndigoBackground,
-        borderColor = gaiaColorScheme.utilityIndigoBorder,
+        color = GaiaUtilityTagColor.Indigo,
         modifier = modifier,
     )
 }
@@ -65,14 +90,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
-    // Background and border come from entries with the same colour name, so a new variant needs
-    // both entries in the scheme.
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityLimeBackground,
-        borderColor = gaiaColorScheme.utilityLimeBorder,
+        color = GaiaUtilityTagColor.Lime,
         modifier = modifier,
     )
 }
@@ -82,12 +102,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityOrangeBackground,
-        borderColor = gaiaColorScheme.utilityOrangeBorder,
+        color = GaiaUtilityTagColor.Orange,
         modifier = modifier,
     )
 }
@@ -97,13 +114,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    val gaiaColorScheme = GaiaTheme.colorScheme
-
-    // Red differs from the other five variants only in the pair of scheme colours it reads.
     GaiaUtilityTag(
         text = text,
-        backgroundColor = gaiaColorScheme.utilityRedBackground,
-        borderColor = gaiaColorScheme.utilityRedBorder,
+        color = GaiaUtilityTagColor.Red,
         modifier = modifier,
     )
 }
